A cached analytics mapping is all or nothing today. If the cached JSON omits a section that the bundled mapping has, callers get null for that section and the events that depend on it are never sent. If the cached JSON is malformed, the parse exception goes straight to whoever asked for the mapping.

Cached values should keep priority, but anything the cached JSON leaves out should come from the bundled mapping, at any depth of nested objects. A section that is explicitly null stays null. Cached JSON that cannot be used at all should give the bundled mapping. The stored preference must not be altered.

`getAnalyticsMapping()` reads the bundled text and then the `analyticsMappingData` preference, and it parses exactly one of the two. A null or empty preference selects the bundled text, and any other string selects the cached text. The bundled text has no influence on the result once a cached string exists, even when that string is incomplete or broken.

The incomplete case fails quietly. Callers walk the mapping through safe calls: the search view model goes through `eventTracking?.searchTracking?.searchResults` and simply returns when the chain is null. If the cached JSON lacks that part, for example because it was saved before the app knew about it, search tracking stops without any sign, although the bundled mapping probably has the values. The malformed case is loud instead. Moshi throws, as the existing comment admits, and I see no reason why a view model that only wants to record an event should have to handle a damaged preference string.

So I want the bundled mapping to act as a set of defaults beneath the cached one. The merge has to work on JSON, not on parsed `AnalyticsMapping` objects. Once Moshi has parsed the text, an absent key and an explicit null probably both end up as a null property, so the difference is lost. That difference matters: an explicit null is the only way left for the cached mapping to switch a section off, because an omitted section is now filled in. Merging the model objects would also need a copy rule for every nested class, and each new section would have to be added by hand.

For the JSON tree I choose `org.json`, which is part of the Android platform. The `moshi` instance could also read the text into plain maps, but its untyped adapter turns every number into a `Double`. A numeric value that the model reads as a string would then change from 5 to 5.0. `JSONObject` keeps 5 as an integer, and the merged text still goes through the same `AnalyticsMapping` adapter as before, so the model class and its key names need no attention here.

The rule in `addMissingEntries` is short. A key that is missing from the cached object is copied from the bundled one. If the key exists on both sides and both values are objects, the function recurses. In every other case the cached value wins, and that includes arrays, which are taken whole because entries in two lists have no reliable correspondence. `has` returns true for a key whose value is `JSONObject.NULL`, so an explicit null is kept and written out again as null.

Take a cached value of {"eventTracking":{"login":{}}} and a bundled mapping whose `eventTracking` holds both `login` and `searchTracking`, assuming the JSON keys match the property names. Today `searchTracking` comes back null. With the merge, the cached `login` object stays and gains any keys it lacks, and `searchTracking` comes from the bundled text. For the truncated string {"eventTracking": the present code throws from `fromJson`. In the new code the `JSONObject` constructor throws `JSONException`, `mergeAnalyticsMapping` returns null, and the caller gets the bundled mapping.

There are two separate ways for cached text to be unusable, so I catch two exceptions. `JSONException` covers text that is not a JSON object, including the bare literal null, for which Moshi today probably returns a null mapping. `JsonDataException` covers valid JSON of the wrong shape, such as a string where the model expects an object. I do not catch anything broader, because other failures would be programming errors. The final parse of the bundled text stays outside the `try`, so a broken bundled resource still throws to the caller. I also leave the preference as it is: this method only reads it, and whatever writes it can replace it later.

One consequence needs to be understood: a section left out of the cached JSON on purpose now comes back from the bundled mapping. Whether anyone relies on omission to disable tracking still has to be checked with whoever maintains that JSON. The method's signature and nullable return type stay the same, so the view models that call it still compile. The extra cost is one more parse of each text per call with a cached value, which I accept for configuration documents that are probably small.

Tests should pin down a missing nested key, a missing top-level key, a cached value that overrides a bundled one, an array that is not combined, and an explicit null that survives. They should also cover truncated text, the bare literal null, a value of the wrong type, and an empty preference, all of which must give the plain bundled mapping. The preference string should be unchanged after each call. Because `org.json` is only stubbed in Android's local unit test jar, these tests need a device, Robolectric or a real `org.json` dependency on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's remote and bundled configs. The device-flow config is fetched from a URL
  * built from the metadata manager, falls back to a bundled raw resource on error, and is shared as
- * one replaying Observable. The analytics mapping is parsed from cached preference JSON when
- * present, otherwise from the bundled copy. Both barrel menu configs are read from raw resources,
+ * one replaying Observable. The analytics mapping is the cached preference JSON laid over the
+ * bundled copy, which supplies every entry the cached JSON leaves out, or the bundled copy alone
+ * when the cached JSON is absent or unusable. Both barrel menu configs are read from raw resources,
  * written into preferences, then parsed with Moshi.
  */
 package app.config
@@ -16,8 +17,11 @@
 import au.com.velsarex.network.model.BarrelMenuConfig
 import au.com.velsarex.network.model.analytics.AnalyticsMapping
 import au.com.velsarex.network.model.deviceflow.DeviceFlowConfig
+import com.squareup.moshi.JsonDataException
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import org.json.JSONException
+import org.json.JSONObject
 
 class DeviceConfigLoader(private val context: Context, private val resourcesRepository: AppDataStore) {
 
@@ -55,12 +59,31 @@
         val rawAnalyticsMappings = readRawResource(R.raw.binge_analytics_mappings)
 
         val cachedJson = resourcesRepository.preferences.getString("analyticsMappingData", "")
-        // A missing or empty cached string selects the bundled mapping. Malformed JSON makes Moshi
-        // throw to the caller rather than return null.
-        return if (cachedJson.isNullOrEmpty()) {
-            resourcesRepository.moshi.adapter(AnalyticsMapping::class.java).fromJson(rawAnalyticsMappings)
-        } else {
-            resourcesRepository.moshi.adapter(AnalyticsMapping::class.java).fromJson(cachedJson)
+        // A missing, empty or unusable cached string selects the bundled mapping alone. A malformed
+        // bundled mapping still makes Moshi throw to the caller.
+        if (!cachedJson.isNullOrEmpty()) {
+            val mergedMapping = mergeAnalyticsMapping(cachedJson, rawAnalyticsMappings)
+            if (mergedMapping != null) {
+                return mergedMapping
+            }
+        }
+        return resourcesRepository.moshi.adapter(AnalyticsMapping::class.java).fromJson(rawAnalyticsMappings)
+    }
+
+    /**
+     * Parses the cached mapping with its gaps filled from the bundled one. Returns null when the
+     * cached text is not a JSON object or does not have the shape of an [AnalyticsMapping].
+     */
+    private fun mergeAnalyticsMapping(cachedJson: String, bundledJson: String): AnalyticsMapping? {
+        return try {
+            // Merged as JSON, because the parsed model cannot tell an absent key from a null one
+            val mergedJson = JSONObject(cachedJson)
+            addMissingEntries(mergedJson, JSONObject(bundledJson))
+            resourcesRepository.moshi.adapter(AnalyticsMapping::class.java).fromJson(mergedJson.toString())
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonDataException) {
+            null
         }
     }
 
@@ -78,6 +101,22 @@
         return resourcesRepository.moshi.adapter(BarrelMenuConfig::class.java).fromJson(myBingeBarrelMenuConfig)
     }
 
+    /**
+     * Copies into [target] each entry of [defaults] that it lacks, descending into objects present
+     * on both sides. Every other value of [target] wins, including arrays and explicit nulls.
+     */
+    private fun addMissingEntries(target: JSONObject, defaults: JSONObject) {
+        for (key in defaults.keys()) {
+            val defaultValue = defaults.get(key)
+            if (!target.has(key)) {
+                target.put(key, defaultValue)
+            } else if (defaultValue is JSONObject) {
+                // optJSONObject gives null when the target holds anything but an object
+                target.optJSONObject(key)?.let { addMissingEntries(it, defaultValue) }
+            }
+        }
+    }
+
     fun readRawResource(resource: Int): String {
         // use closes the stream after the whole resource is read as text. An unknown id throws
         // Resources.NotFoundException.
